The company detail screen handles its single network request badly. If the request fails, the loading view is removed anyway and an empty screen is left. There is no way to retry. Share and section taps still work and use blank data, so the share text can read "null". Collecting is also wrong for anyone who logs in from the collect button. The collected state was loaded for a logged-out user, so the first tap can send "add" for a company that user already collected. A repeated tap can also send a second request.

The screen should:
- offer a retry when loading fails,
- ignore taps that need data until that data has arrived,
- check the real collected state after login,
- send only one collect request at a time.

Everything on this screen comes from one request in getDateOnHttp. On success, onGetFinish fills the models and sections and hides include_decorate_d_load. onGetBinError only hides include_decorate_d_load, and its own comment admits the sections keep their layout defaults and the models stay empty instances. Nothing else happens on failure: no message, and no way to ask again short of leaving and reopening the screen.

Several other parts of the class depend on that data without checking whether it ever came. The share button builds mQzone_cont and mWeibo_cont from companyName, a String field that is only set in setCompany, and passes company.getLogo() and company.getShareLink() from the model. The section taps in onClick read company.getCompanyId(), the map coordinates and cases.getCaseId() from whatever model is held.

Take a failed load followed by a share tap. companyName is still null, so Java string concatenation gives "null，在丁丁装修发现的一家装修公司，感觉靠谱~" as the Qzone text and a null share title. Tapping the designer header opens the list with the id of an empty Company, which is probably 0.

The collect toggle has a separate gap. The detail request sends taldarioUserId as -1 when the user is logged out, so the inCollect it gets back describes nobody. The title-bar click then calls DdUtil.userLogin and, inside the callback, immediately builds a CollectCallBack from that stale inCollect.

Suppose a logged-out visitor sees the hollow icon (inCollect 0), taps it and logs in as someone who already collected this company. Today the callback sends isCancel false, an add for something already collected. Nothing in the flag or the icon reflects that user's real state. Also, once the detail is loaded, inCollect only changes in the finish callbacks, so a second tap before the first request answers sends another identical request.

My plan is to give the screen an explicit load state and to route collecting through it. I add boolean fields for these facts: a detail has been applied, the first load failed, the applied detail was requested with a logged-in user, a collect is waiting on a refresh, and a collect request is in flight.

getDateOnHttp already reads companyId, the coordinates and the login state fresh on every call, so it can serve as the retry and the refresh as it is. It only needs three additions:
- clear the failure flag,
- show include_decorate_d_load again,
- capture the login state in a final local withUser, so the success callback can record which kind of detail it applied.

Failure handling moves into one private method. onGetBinError calls it, and so does onGetFinish when the response has no infoMap. Today that case would throw on the next line, and for this screen it means nothing can be shown. The method clears any pending collect and shows the error with the existing NewToast failure style. Then it branches on whether a detail is already on screen. If one is, as in a refresh after login, it hides the loading view and keeps the sections. If not, it leaves the loading view up and marks the load as failed. The loading view gets this activity as its click listener, and onClick sends the request again only while that failure flag is set. A tap during a normal load therefore does nothing.

I chose to reuse the existing loading view rather than invent a separate error view. The class can only reach views it already looks up, and include_decorate_d_load is the one element that already means "the detail is not here yet".

For the taps, onClick now returns early with a short toast until a detail is applied. The one exception is bt_decorate_d_visit: showPopupWin only uses the intent's companyId, which is valid before loading, so booking keeps working as it does today. The share button gets the same guard, which removes the "null" texts. The collect button gets it too, plus an early return while a request is in flight or a refresh is pending.

The body of the collect request moves out of the anonymous listener into a private sendCollect method, so the success callback can also call it. Its logic is unchanged: collect type 4, the intent's companyId, isCancel chosen by inCollect, and the same icons, toasts and restored flags in the callbacks. The only additions are setting the in-flight flag before event.getData() and clearing it in all four callbacks.

In the login callback, if the applied detail was loaded without a user, I set the pending flag and reload instead of sending. DdUtil.userLogin probably calls straight back when the user is already logged in. In that case, if the detail came with a user, sendCollect runs at once, as before.

When the refreshed detail arrives, the pending collect is resolved against the real inCollect. A logged-out screen can only ever have shown the icon that inCollect 0 selects, so the tap meant "collect". If the refreshed flag is still 0, sendCollect runs and adds. If it is not 0, nothing is sent, and the refresh has already switched phaise to the filled icon.

Replaying the earlier example with the new code: the login triggers a refresh that returns inCollect 1, the icon turns filled, and no request is sent. For a user who has not collected the company, the refresh returns 0 and the add goes out exactly as before, one tap later in time but with the right user behind it.

The refresh creates a further obligation. The section setters only ever hid things: setCompany hides the map row and introduction, setCase, setStylist and setCaptain hide their blocks when the id is 0, and setMoerCompany hides recommendation slots. That was harmless while they ran once, but a refresh after a successful load now runs them a second time. Each hide therefore gets a matching branch that makes the view visible again. This keeps the screen reflecting the latest response, and it keeps the onClick handlers that read companyList indexes 0 and 1 tied to slots that actually hold a company. The comments describing those conditions are updated to say so.

Edge cases to consider:
- A failed refresh leaves isLoadedWithUser false, so the next collect tap tries the refresh again instead of acting on the stale flag.
- A failed first load never touched the sections, so a later successful retry fills them normally.
- The loading view now holds a click listener, so it also consumes taps while a request runs, which suits a view that already means "wait".

The user-visible changes are:
- After a failed first load, the loading view now stays up, a toast appears, and tapping the loading view retries, where today the view is hidden and the screen is left empty.
- Before load, taps other than booking show a toast instead of navigating.
- Collect requests no longer overlap.

Tests should pin down the following:
- After onGetBinError on first load, include_decorate_d_load stays visible, and a tap on it issues exactly one new request.
- Share and section taps before success open nothing.
- A collect tap from a logged-out load triggers a request carrying the real user id, and sends an add only when that response's inCollect is 0.
- Two quick collect taps produce one CollectCallBack request.
- A second successful load with a case id after a first one without it shows rl_decorate_d_case_external again.

@@ -131,9 +131,31 @@
 	 */
 	private int inCollect;
 	/**
-	 * Loading overlay, removed once the detail request either finishes or fails.
+	 * Loading overlay, shown again for every request and removed once a detail is applied or a
+	 * refresh fails; after a failed first load it stays up and a tap on it retries.
 	 */
 	private View include_decorate_d_load;
+	/**
+	 * True once a detail response has been applied; share, collect and section taps wait for it.
+	 */
+	private boolean isDetailLoaded;
+	/**
+	 * True after a failed first load, while the loading view is the retry target.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * Whether the applied detail was requested with a logged-in user id, so that inCollect
+	 * describes that user.
+	 */
+	private boolean isLoadedWithUser;
+	/**
+	 * Set when a collect tap waits for the detail to be reloaded for the user who just logged in.
+	 */
+	private boolean isCollectPending;
+	/**
+	 * True while a collect or cancel request is in flight, so repeated taps send nothing.
+	 */
+	private boolean isCollecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,65 +167,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Before a detail is applied inCollect means nothing, and while a request or a
+				// refresh is running a second tap would send a duplicate.
+				if (!isDetailLoaded) {
+					showNotLoadedToast();
+					return;
+				}
+				if (isCollecting || isCollectPending) {
+					return;
+				}
 				// The collect request is built only inside the login callback, so a logged-out
 				// user has to log in before anything is sent.
 				DdUtil.userLogin(HomeDecorateDetailsActivity.this, new ICallBack() {
 					@Override
 					public void OnCallBack() {
-						CollectCallBack event = new CollectCallBack(HomeDecorateDetailsActivity.this);
-						// Collect type 4 together with the intent's companyId identifies what is
-						// being collected.
-						event.collectType = 4;
-						event.id = companyId;
-						// inCollect 0 means not collected, so a tap adds it (isCancel false); any
-						// other value means collected, so a tap removes it (isCancel true).
-						if (inCollect == 0) {
-							event.isCancel = false;
-							event.setOnfinish(new CollectCallBack.OnCollectFinishCallBack() {
-
-								@Override
-								public void onfailureFinish(String err) {
-									// A failed add puts the icon and the flag back to the
-									// not-collected state they held before the tap.
-									phaise.setImageResource(R.drawable.praise_hollow_blue_bg);
-									NewToast.makeText(HomeDecorateDetailsActivity.this,
-											R.drawable.toast_save_fail, err, 0).show();
-									inCollect = 0;
-								}
-
-								@Override
-								public void onSuccessFinish(String result) {
-									phaise.setImageResource(R.drawable.praise_blue_bg);
-									NewToast.makeText(HomeDecorateDetailsActivity.this,
-											R.drawable.toast_save_success, result, 0).show();
-									inCollect = 1;
-								}
-							});
+						// A detail loaded while logged out carries the inCollect of user -1, so it
+						// is reloaded for the logged-in user and the collect waits for it.
+						if (!isLoadedWithUser) {
+							isCollectPending = true;
+							getDateOnHttp();
 						} else {
-							event.isCancel = true;
-							event.setOnfinish(new CollectCallBack.OnCollectFinishCallBack() {
-
-								@Override
-								public void onfailureFinish(String err) {
-									// A failed removal restores the collected icon and flag 1.
-									phaise.setImageResource(R.drawable.praise_blue_bg);
-									NewToast.makeText(HomeDecorateDetailsActivity.this,
-											R.drawable.toast_save_fail, err, 0).show();
-									inCollect = 1;
-								}
-
-								@Override
-								public void onSuccessFinish(String result) {
-									phaise.setImageResource(R.drawable.praise_hollow_blue_bg);
-									NewToast.makeText(HomeDecorateDetailsActivity.this,
-											R.drawable.toast_save_success, result, 0).show();
-									inCollect = 0;
-								}
-							});
+							sendCollect();
 						}
-						// Sent only after isCancel and the finish callback are set; the callback
-						// then updates the icon and inCollect.
-						event.getData();
 					}
 				});
 
@@ -212,6 +197,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Name, logo and share link only exist once a detail is applied.
+				if (!isDetailLoaded) {
+					showNotLoadedToast();
+					return;
+				}
 				// 内容
 				String mWeixin_cont = "在丁丁装修发现的一家装修公司，感觉靠谱，推荐给大家~";
 				// The WeChat text is fixed, while the Qzone and Weibo texts embed companyName,
@@ -224,6 +214,83 @@
 						company.getLogo(), company.getShareLink());
 			}
 		}));
+	}
+
+	// 收藏或取消收藏
+	private void sendCollect() {
+		CollectCallBack event = new CollectCallBack(HomeDecorateDetailsActivity.this);
+		// Collect type 4 together with the intent's companyId identifies what is being collected.
+		event.collectType = 4;
+		event.id = companyId;
+		// inCollect 0 means not collected, so a tap adds it (isCancel false); any other value
+		// means collected, so a tap removes it (isCancel true).
+		if (inCollect == 0) {
+			event.isCancel = false;
+			event.setOnfinish(new CollectCallBack.OnCollectFinishCallBack() {
+
+				@Override
+				public void onfailureFinish(String err) {
+					// A failed add puts the icon and the flag back to the not-collected state
+					// they held before the tap.
+					isCollecting = false;
+					phaise.setImageResource(R.drawable.praise_hollow_blue_bg);
+					NewToast.makeText(HomeDecorateDetailsActivity.this, R.drawable.toast_save_fail, err, 0).show();
+					inCollect = 0;
+				}
+
+				@Override
+				public void onSuccessFinish(String result) {
+					isCollecting = false;
+					phaise.setImageResource(R.drawable.praise_blue_bg);
+					NewToast.makeText(HomeDecorateDetailsActivity.this, R.drawable.toast_save_success, result, 0)
+							.show();
+					inCollect = 1;
+				}
+			});
+		} else {
+			event.isCancel = true;
+			event.setOnfinish(new CollectCallBack.OnCollectFinishCallBack() {
+
+				@Override
+				public void onfailureFinish(String err) {
+					// A failed removal restores the collected icon and flag 1.
+					isCollecting = false;
+					phaise.setImageResource(R.drawable.praise_blue_bg);
+					NewToast.makeText(HomeDecorateDetailsActivity.this, R.drawable.toast_save_fail, err, 0).show();
+					inCollect = 1;
+				}
+
+				@Override
+				public void onSuccessFinish(String result) {
+					isCollecting = false;
+					phaise.setImageResource(R.drawable.praise_hollow_blue_bg);
+					NewToast.makeText(HomeDecorateDetailsActivity.this, R.drawable.toast_save_success, result, 0)
+							.show();
+					inCollect = 0;
+				}
+			});
+		}
+		// Sent only after isCancel and the finish callback are set; the callback then updates the
+		// icon and inCollect and clears isCollecting.
+		isCollecting = true;
+		event.getData();
+	}
+
+	private void showNotLoadedToast() {
+		NewToast.makeText(this, R.drawable.toast_save_fail, "公司详情还未加载完成", 0).show();
+	}
+
+	// 加载失败
+	private void onDetailFailed(String err) {
+		isCollectPending = false;
+		NewToast.makeText(this, R.drawable.toast_save_fail, err, 0).show();
+		if (isDetailLoaded) {
+			// A failed refresh keeps the sections already on screen.
+			include_decorate_d_load.setVisibility(View.GONE);
+		} else {
+			// A failed first load keeps the loading view up; a tap on it sends the request again.
+			isLoadFailed = true;
+		}
 	}
 
 	@Override
@@ -308,6 +375,10 @@
 
 	// 获取服务器数据
 	private void getDateOnHttp() {
+		// Also used to retry a failed load and to refresh after logging in, so the loading view
+		// comes back for every request.
+		isLoadFailed = false;
+		include_decorate_d_load.setVisibility(View.VISIBLE);
 		String[] xy = DdUtil.getXy(this);
 		lat = xy[0];
 		lng = xy[1];
@@ -319,7 +390,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("companyId", companyId);
 		// Logged-out requests send -1 in place of a user id.
-		if (DdUtil.isLoginIn(this)) {
+		final boolean withUser = DdUtil.isLoginIn(this);
+		if (withUser) {
 			params.put("taldarioUserId", DdUtil.getUserId(this));
 		} else {
 			params.put("taldarioUserId", -1);
@@ -333,6 +405,12 @@
 
 				// Every value below is read from the infoMap object of the response.
 				JSONObject infoMapObj = json.getJSONObject("infoMap");
+				// A response without infoMap has nothing to fill the screen with and counts as a
+				// failed load.
+				if (infoMapObj == null) {
+					onDetailFailed("公司详情加载失败");
+					return;
+				}
 
 				// DdUtil.getInt turns the raw value into the int flag that picks the title icon
 				// and decides what the next collect tap does.
@@ -359,16 +437,24 @@
 				companyList = FastJsonUtil.jsonToList(infoMapObj.getString("recommendCompany"), Company.class);
 				setMoerCompany(companyList);
 
-				// The loading view is hidden here, after every section is filled, and in the error
-				// callback.
+				// The loading view is hidden here, after every section is filled; failures go
+				// through onDetailFailed.
 				include_decorate_d_load.setVisibility(View.GONE);
+				isDetailLoaded = true;
+				isLoadedWithUser = withUser;
+				if (isCollectPending) {
+					isCollectPending = false;
+					// A logged-out screen can only have shown the not-collected icon, so the tap
+					// meant to collect; it is sent only if the user has not collected it already.
+					if (inCollect == 0) {
+						sendCollect();
+					}
+				}
 			}
 
 			@Override
 			public void onGetBinError(String err) {
-				// On failure the sections keep their layout defaults and the models stay empty
-				// instances, but the loading view is still removed.
-				include_decorate_d_load.setVisibility(View.GONE);
+				onDetailFailed(err);
 			}
 
 			@Override
@@ -391,10 +477,24 @@
 		view_more_company_d.setOnClickListener(this);
 		bt_decorate_d_visit.setOnClickListener(this);
 		img_decorate_d_case_item.setOnClickListener(this);
+		include_decorate_d_load.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.include_decorate_d_load) {
+			// Only a failed first load turns the loading view into a retry button.
+			if (isLoadFailed) {
+				getDateOnHttp();
+			}
+			return;
+		}
+		// The booking popup only needs the intent's companyId; every other target reads the loaded
+		// models, which are still empty instances before the detail arrives.
+		if (!isDetailLoaded && view.getId() != R.id.bt_decorate_d_visit) {
+			showNotLoadedToast();
+			return;
+		}
 		switch (view.getId()) {
 		// 优设师和施工队
 		case R.id.rl_captain_title:
@@ -478,12 +578,17 @@
 	// 公司
 	private void setCompany(Company company) {
 		// An empty address hides the map row, and an empty introduction hides the introduction
-		// block; the texts are still set below.
+		// block; otherwise they are shown again, since a refresh runs this a second time. The
+		// texts are still set below.
 		if (company.getAddress().equals("")) {
 			rl_decorate_d_map.setVisibility(View.GONE);
+		} else {
+			rl_decorate_d_map.setVisibility(View.VISIBLE);
 		}
 		if (company.getCompanyInfo().equals("")) {
 			ll_decorate_d_company.setVisibility(View.GONE);
+		} else {
+			ll_decorate_d_company.setVisibility(View.VISIBLE);
 		}
 		// Kept so the share button can use it.
 		companyName = company.getName();
@@ -502,10 +607,12 @@
 
 	// 案例
 	private void setCase(Case aCase) {
-		// A case id of 0 hides the whole case block and leaves its views unfilled.
+		// A case id of 0 hides the whole case block and leaves its views unfilled; any other id
+		// shows it again.
 		if (aCase.getCaseId() == 0) {
 			rl_decorate_d_case_external.setVisibility(View.GONE);
 		} else {
+			rl_decorate_d_case_external.setVisibility(View.VISIBLE);
 			// Title example: area name 90 and name A give "90平 A"; each part is left out when
 			// empty.
 			String name = "";
@@ -543,10 +650,11 @@
 
 	// 优设师
 	private void setStylist(Stylist stylist) {
-		// A designer id of 0 hides the whole designer include.
+		// A designer id of 0 hides the whole designer include; any other id shows it again.
 		if (stylist.getDesignerId() == 0) {
 			include_decorate_d_stylist.setVisibility(View.GONE);
 		} else {
+			include_decorate_d_stylist.setVisibility(View.VISIBLE);
 			mq.id(iv_stylist_icon).image(stylist.getPic(), R.drawable.default_diary_ic);
 			// The header count comes from the company's designer total.
 			tv_stylist_list_quantity.setText("共" + company.getCompanyDesignersAmount() + "人");
@@ -563,10 +671,11 @@
 
 	// 施工队
 	private void setCaptain(Captain captain) {
-		// A construction id of 0 hides the whole team include.
+		// A construction id of 0 hides the whole team include; any other id shows it again.
 		if (captain.getConstructionId() == 0) {
 			include_decorate_d_captain.setVisibility(View.GONE);
 		} else {
+			include_decorate_d_captain.setVisibility(View.VISIBLE);
 			mq.id(iv_captain_icon).image(captain.getTeamPic(), R.drawable.default_diary_ic);
 			// The header count comes from the company's construction total.
 			tv_captain_list_quantity.setText("共" + company.getConstructionAmount() + "人");
@@ -583,8 +692,10 @@
 	// 推荐公司
 	private void setMoerCompany(List<Company> companyList) {
 		// The slots are filled from indexes 0 and 1, each only when the list holds that
-		// company; an empty slot is hidden, so the onClick handlers' same indexes are there.
+		// company; an empty slot is hidden and a filled one shown again, so the onClick
+		// handlers' same indexes are there.
 		if (companyList.size() > 0) {
+			rl_moer_company.setVisibility(View.VISIBLE);
 			// The first slot uses the more_c views and fills them with entry 0's logo, name,
 			// distance, counts, score and feature.
 			mq.id(iv_more_c_icon).image(companyList.get(0).getLogo(), R.drawable.default_diary_ic);
@@ -600,6 +711,7 @@
 		}
 
 		if (companyList.size() > 1) {
+			view_more_company_d.setVisibility(View.VISIBLE);
 			// The second slot fills the decorate_more views with the same fields from entry 1.
 			mq.id(iv_decorate_more_icon).image(companyList.get(1).getLogo(), R.drawable.default_diary_ic);
 			tv_decorate_more_name.setText(companyList.get(1).getName());
